The report generation routine repeats itself in two ways. The IO failure and the engine failure each have their own copy of the same three lines: log the message, print the stack trace and build the HTML error page. Each output format also runs the task itself before picking its result. Any change to how a report runs, or to how a failure is reported, has to be made twice and can drift apart. The generation path should say each of these things once. Callers must still get exactly what they get today: the same PDF path, the same HTML text and the same error page.

Today `generateReport` builds one render option object and then switches on the requested `ReportType`. The `PDF` branch creates a temp file, marks it for deletion at exit, points the options at it, sets the "pdf" format, calls `runReport` and stores the file's absolute path in `reportOut`. The `HTML` branch, which is also the `default`, sets the "html" format, calls `runReport` and stores the UTF-8 decoding of the in-memory stream. After the switch the method returns `reportOut`. Below that sit two catch clauses, one for `IOException` and one for `EngineException`. Their bodies match line for line: `log.error(e.getMessage())`, `e.printStackTrace()`, and a return of the same `<html><body><h2>Error:</h2><p>` … `</p></body></html>` string.

So the one thing every report does, running the task with its options, is written once per format. The one thing every failure does is written once per exception type. Neither copy adds anything. The branches differ only in how they prepare the options and how they read the result, and the catches differ only in the declared type.

For the failures I want one private helper that takes the exception, logs it, prints the trace and returns the error page. Each catch clause then shrinks to a single return through that helper. A multi-catch would also remove the duplication, but this file shows nothing about the language level the module builds with. A small helper method works under any level and stays in the file's existing style. Both exception types extend `Exception`, so the helper can take that as its parameter without losing the message.

For the formats I keep the switch, because it decides what happens when `type` is null. Today a null `type` makes the switch throw before the task runs. A plain if/else would quietly turn null into HTML, which callers would notice. Inside the switch, each branch only prepares the options. The `PDF` branch assigns the temp file to a `reportPdf` variable declared as null before the switch, instead of declaring it locally. After the switch, `runReport` is called once. The method then returns `reportPdf.getAbsolutePath()` when a file was created, and otherwise the UTF-8 string from `output`. The `reportOut` variable goes away. Ordering is unchanged for both formats. For PDF, the temp file is still created, marked and set as the output file name before the task runs. For HTML, the stream is still decoded only after the task has rendered into it.

Take a PDF request for a valid design. Today the temp file is created as something like `daisho_report_123.pdf` in the system temp directory, the task runs and the absolute path comes back. Under the new lines the same file is created in the same order, the single `runReport` call renders into it and the same path comes back. Now take an HTML request where the design parses but rendering raises an `EngineException` with message "boom". Today the second catch logs "boom", prints the trace and returns `<html><body><h2>Error:</h2><p>boom</p></body></html>`. Under the new lines the same catch passes the exception to the helper, which logs "boom", prints the trace and returns that exact string.

A few edge cases need checking. `output.toString("UTF-8")` can still throw `UnsupportedEncodingException`. It stays inside the try and is still caught as an `IOException`, so it still yields the error page. If `File.createTempFile` fails, `reportPdf` stays null, but control goes straight to the IO catch and never reaches the return that tests it, so no HTML string can be returned by mistake. The `finally` that calls `BirtRegistryProvider.exit(before)` is untouched, so the registry bracket still closes on every path.

The comments must stay true. The note on the PDF branch about the temp file and the returned path still holds, so it stays with that branch. The comment saying HTML is decoded as UTF-8 moves next to the final return, where the decoding now happens. The class header's claim that IO and engine failures come back as a small HTML error page remains accurate.

A test should pin down behaviour, not structure. A PDF call should return an existing absolute path ending in ".pdf". An HTML call should return rendered markup rather than a path. A missing design file should produce the error page carrying the `FileNotFoundException` message. Through `ReportPreviewView` this means `setText` still receives HTML and `setUrl` still receives a file path.

@@ -90,36 +90,32 @@
 				}
 			}
 
-			String reportOut;
+			File reportPdf = null;
 			switch (type) {
 			case PDF:
 				// PDF output goes to a temp file that is deleted at JVM exit, and the returned
 				// string is that file's absolute path, not its content.
-				File reportPdf = File.createTempFile("daisho_report_", ".pdf");
+				reportPdf = File.createTempFile("daisho_report_", ".pdf");
 				reportPdf.deleteOnExit();
 				options.setOutputFileName(reportPdf.getAbsolutePath());
 				options.setOutputFormat("pdf");
-				runReport(report, options);
-				reportOut = reportPdf.getAbsolutePath();
 				break;
 
 			case HTML:
 			default:
 				options.setOutputFormat("html");
-				runReport(report, options);
-				// HTML is rendered into the in-memory stream and then decoded as UTF-8.
-				reportOut = output.toString("UTF-8");
 				break;
 			}
-			return reportOut;
+			runReport(report, options);
+			if (reportPdf != null) {
+				return reportPdf.getAbsolutePath();
+			}
+			// HTML is rendered into the in-memory stream and then decoded as UTF-8.
+			return output.toString("UTF-8");
 		} catch (IOException e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-			return "<html><body><h2>Error:</h2><p>"+e.getMessage()+"</p></body></html>";
+			return errorPage(e);
 		} catch (EngineException e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-			return "<html><body><h2>Error:</h2><p>"+e.getMessage()+"</p></body></html>";
+			return errorPage(e);
 		} finally {
 			BirtRegistryProvider.exit(before);
 		}
@@ -136,6 +132,16 @@
 	}
 
 	/**
+	 * Logs a failed generation and wraps its message in the small HTML error page that is
+	 * returned in place of a report.
+	 */
+	private String errorPage(Exception e) {
+		log.error(e.getMessage());
+		e.printStackTrace();
+		return "<html><body><h2>Error:</h2><p>"+e.getMessage()+"</p></body></html>";
+	}
+
+	/**
 	 * The task is run with the given options and then closed, so each task serves exactly one
 	 * render.
 	 */
